When the address screen is recreated, for example by a rotation or after the system kills the app in the background, the area the user has just picked is forgotten. While editing, the picked area is then dropped without any hint and the old area is saved. While adding, the user has to pick again. The picked area should survive recreation, both in what the screen shows and in what is saved. An area name missing from the picker's result should count as not picked, instead of putting the word "null" on screen.

The area the user picks lives in two places today. onActivityResult writes the joined names into tv_area_choose, and it copies three names and three codes into addressReq. That object is a plain property built with UpgradeAddressRequest() whenever the activity instance is created, and nothing around it writes its contents to the saved instance state. When Android destroys and recreates the screen, the new instance therefore starts with a blank request, and the pick is gone.

The typed fields probably do not suffer in the same way, because an EditText with an id saves its own text and a switch saves its checked state. A plain TextView does not save its text unless it is told to freeze it, so I expect the area label to be lost together with addressReq. The result is a form that looks mostly intact after a rotation but has quietly lost one of its answers.

Edit mode is the worse case. Suppose the stored address has province A, city B and district C, and the user picks D, E and F with codes 4, 5 and 6. Under the present lines the label reads DEF and addressReq holds the pick. After a rotation addressReq is fresh, and the label is probably filled again from the stored address, so it reads ABC. Saving then copies nothing useful from addressReq, and the old area goes to the presenter even though the user chose another one.

With the new lines, the same pick is held in pickedArea, and onSaveInstanceState puts its extras into the state under STATE_PICKED_AREA. After the rotation onRestoreInstanceState builds a PickedArea from that bundle, and showPickedArea sets both the property and the label. The label reads DEF again, and mergeInto writes D, E and F with 4, 5 and 6 onto the address before upgradeAddress is called. In add mode copyTo writes the same six values into addressReq before addAddress.

The smallest alternative is to keep addressReq as the holder and save its six area fields one by one. I decide against that because addressReq has two jobs: it is the body of the add request, and it is also a scratch area for edit mode, which reads only its area fields. Saving it would also need a way to tell a real pick from a fresh request, and that would depend on the defaults of UpgradeAddressRequest. A nullable pickedArea says directly whether there is a pick, and addressReq goes back to being just the add request.

Another option is to mark the label so that it freezes its text. That would restore what the user sees but not the codes or the separate names, so the screen would show one area and save another. In edit mode this is worse than losing the pick visibly. The label and the data have to come back together, which is why showPickedArea is the only place that sets them, both for a new result and for a restored one.

PickedArea wraps the Bundle that the picker returns instead of copying it into a second format. The keys provinceName, provinceCode and the others are already the contract with ChooseAreaActivity, so reading them in one class serves both the result and the saved state. Saving then comes down to a single putBundle, and no second set of keys can drift away from the first. The bundle should be small, since six extras are all that this screen reads from it.

Order matters on the way back. In the Android lifecycle onRestoreInstanceState runs after onCreate, so a label set up from the stored address while the screen is being built is replaced by the restored pick. A pending activity result is delivered later still, just before the screen resumes. If the process dies while ChooseAreaActivity is open, an earlier pick is restored first and the new result then replaces it, which is the right outcome.

The rules for merging into an existing address stay as they are: a name replaces the stored one unless it is "", and a code replaces the stored one unless it is -1. I move those six conditions into mergeInto without loosening them. When nothing has been picked, mergeInto is not called at all, so the address keeps its area whatever a fresh UpgradeAddressRequest contains. In add mode a missing code is still sent as -1, because copyTo copies all six values without conditions, just as onActivityResult does now.

Missing names need a decision, since the present label interpolates nullable values. If a result carries provinceName D and cityName E but no districtName, today's label reads "DEnull". In edit mode a null district is also not equal to "", so it counts as a picked value. PickedArea reads an absent name as "", so the label reads "DE" and mergeInto leaves the stored district alone. In add mode the request carries "" for that name. The picker probably always sends all three names, so this should be rare, but a restored label must not be able to repeat the word null either.

The extreme form of that case is a RESULT_OK with no data at all, or with extras that hold none of the names. Today the label turns into "nullnullnull", which is not empty text and so would probably pass an emptiness check on save. With the new lines such a result is ignored, and the area already on screen stays. This treats the answer as no pick, which is the only sensible reading of it.

Callers are not affected. AddressActivity opens the screen through startAction, with an address for editing and without one for adding, and neither the extras nor the signature change. The new state key is private to the companion. The existing Robolectric tests build the screen from the started intent with setup(), so there is no saved state and the restore path does nothing for them.

A test should pin down both modes across a recreation. For editing, it starts with a stored area ABC, delivers a result with D, E, F and 4, 5, 6, saves the instance state, builds a new activity from that state and checks that the label is DEF. It then saves and checks the address handed to the presenter. For adding, the same steps should end with the six values in the request. A third case should recreate the screen without any pick and check that the stored area stays untouched.

Two smaller cases deserve a check as well. A result without districtName should show only the two names it has and keep the stored district in edit mode. A second pick made after a restore should replace the restored one completely, in the label and in the saved data. The latter holds because showPickedArea replaces the whole PickedArea object instead of patching single fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new address, or edit or delete an existing one, depending on whether an
  * AddressResponse extra came in the launch intent. The area is picked in ChooseAreaActivity,
- * returned through onActivityResult and held in addressReq. saveAddress checks the four form
+ * returned through onActivityResult, held in pickedArea and kept in the saved instance state, so
+ * that it survives recreation of the screen. saveAddress checks the four form
  * fields. In edit mode it then copies the form onto the existing address and calls the presenter's
  * upgradeAddress; in add mode it fills addressReq with the form and the stored user id and calls
  * addAddress. Presenter callbacks close the screen on success.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -35,6 +37,8 @@
         const val TITLE_STRING = "this_title"
         const val ADDRESS_MODIFY = "address_modify"
         const val CHOOSE_AREA_CODE = 0
+        // Key of the picked area in the saved instance state.
+        private const val STATE_PICKED_AREA = "picked_area"
         /**
          * Passing no address opens add mode: no ADDRESS_MODIFY extra is put, so initView reads
          * null and hides the delete button.
@@ -52,9 +56,52 @@
     // Read through Preference under key user_id with an empty-string default; only used to stamp
     // new addresses.
     private var userId by Preference("user_id", "")
-    // Holds the area returned by ChooseAreaActivity and, in add mode, the whole new address; edit
-    // mode reads only its area fields.
+    // The request body of add mode, filled by saveAddress; edit mode does not use it.
     private val addressReq = UpgradeAddressRequest()
+    // Null until the user picks an area. Set only through showPickedArea, so it matches the label.
+    private var pickedArea: PickedArea? = null
+
+    /**
+     * An area picked in ChooseAreaActivity, read from the extras of its result. The same extras go
+     * into the saved instance state. A missing name reads as "" and a missing code as -1, and both
+     * mean not picked.
+     */
+    private class PickedArea(val extras: Bundle) {
+        val province: String = extras.getString("provinceName").orEmpty()
+        val provinceCode = extras.getInt("provinceCode", -1)
+        val city: String = extras.getString("cityName").orEmpty()
+        val cityCode = extras.getInt("cityCode", -1)
+        val district: String = extras.getString("districtName").orEmpty()
+        val districtCode = extras.getInt("districtCode", -1)
+        // The same joined form as in initAddressView.
+        val label = "$province$city$district"
+
+        // For a new address, which has no area of its own yet.
+        fun copyTo(request: UpgradeAddressRequest) {
+            request.province = province
+            request.provinceCode = provinceCode
+            request.city = city
+            request.cityCode = cityCode
+            request.district = district
+            request.districtCode = districtCode
+        }
+
+        // For an existing address, which keeps its own value wherever nothing was picked.
+        fun mergeInto(address: AddressResponse) {
+            if (province != "")
+                address.province = province
+            if (city != "")
+                address.city = city
+            if (district != "")
+                address.district = district
+            if (provinceCode != -1)
+                address.provinceCode = provinceCode
+            if (cityCode != -1)
+                address.cityCode = cityCode
+            if (districtCode != -1)
+                address.districtCode = districtCode
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_adress_modify
@@ -113,20 +160,31 @@
         if (result)finish()//退出
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let { outState.putBundle(STATE_PICKED_AREA, it.extras) }
+    }
+
+    // Runs after onCreate, so a restored area replaces the label of the stored address. A pending
+    // result of ChooseAreaActivity is delivered later and replaces the restored area.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_AREA)?.let { showPickedArea(PickedArea(it)) }
+    }
+
+    private fun showPickedArea(area: PickedArea) {
+        pickedArea = area
+        tv_area_choose.text = area.label
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             CHOOSE_AREA_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The label uses the same joined form as initAddressView.
-                    tv_area_choose.text = "${data?.getStringExtra("provinceName")}${data?.getStringExtra("cityName")}${data?.getStringExtra("districtName")}"
-                    if (data != null) {
-                        addressReq.province = data.getStringExtra("provinceName")
-                        // A missing code reads as -1, which saveAddress treats as not picked.
-                        addressReq.provinceCode = data.getIntExtra("provinceCode", -1)
-                        addressReq.city = data.getStringExtra("cityName")
-                        addressReq.cityCode = data.getIntExtra("cityCode", -1)
-                        addressReq.district = data.getStringExtra("districtName")
-                        addressReq.districtCode = data.getIntExtra("districtCode", -1)
+                    // A result without any area name leaves the current area as it is.
+                    data?.extras?.let {
+                        val area = PickedArea(it)
+                        if (area.label != "") showPickedArea(area)
                     }
                 }
             }
@@ -181,24 +239,13 @@
                 this.phoneNo = phoneNo
                 this.isDefault = switch_default_address.isChecked
                 this.detailedAddress = detailAddress
-                // A picked value replaces the stored one unless the name is "" or the code is -1
-                // (not picked). Otherwise the address keeps its current area.
-                if (addressReq.province != "")
-                    province = addressReq.province
-                if (addressReq.city != "")
-                    city = addressReq.city
-                if (addressReq.district != "")
-                    this.district = addressReq.district
-                if (addressReq.provinceCode!=-1)
-                    provinceCode = addressReq.provinceCode
-                if (addressReq.cityCode!=-1)
-                    cityCode = addressReq.cityCode
-                if (addressReq.districtCode!=-1)
-                    districtCode = addressReq.districtCode
+                // Without a pick the address keeps its current area.
+                pickedArea?.mergeInto(this)
                 mPresenter.upgradeAddress(this)
             }//更新当前地址
         } else {
-            // Add mode sends whatever area onActivityResult has already stored in addressReq.
+            // Add mode sends the picked area, whether it is new or restored.
+            pickedArea?.copyTo(addressReq)
             addressReq.apply {
                 this.consignee = consignee
                 this.phoneNo = phoneNo
